Marking a standalone task as finished deletes it immediately, so one accidental tap loses the task without any chance to back out. Before a finished task is deleted, the user should be asked to confirm. Confirming deletes the task as today. Declining or dismissing the question leaves it alone, and so does leaving the screen or rotating the device while the question is open.

In composeScreen, the callback given to StandaloneTaskListScreen is doTaskFinished, and its whole body is model.deleteStandaloneTask(task). Whatever gesture the screen treats as finishing a task therefore goes straight to deletion. Nothing between the gesture and the view model lets the user reconsider, and that is a harsh outcome for a mistaken tap. This composable is where the two meet, so the question belongs here.

I make doTaskFinished only record the task in a remembered pendingTask state, and I ask for confirmation while that state is not null. The alternative is an undo after deletion, but that needs a way to put a task back, and the only operation this code uses on the view model besides reading its result state is the delete. For the question itself I use the platform AlertDialog with the platform's OK and Cancel labels. That adds no dependency, and it avoids assuming which Compose widget set the project uses.

The dialog is not a composable, so its lifetime needs care. I show it from a DisposableEffect keyed on the task and the view model, and dismiss it in onDispose. If the composition goes away, for instance on rotation, the dialog closes with it instead of outliving its window. The pending task is held with remember and not saved, so after rotation the question is gone and nothing has been deleted, which is the safe result. I clear the state from the two buttons and from the cancel listener, which covers the back button and a touch outside. I avoid a dismiss listener because it would also fire when onDispose closes the dialog, and it could then clear a newer pending task.

Take a list with tasks A and B where the user finishes A. Under the present lines, deleteStandaloneTask(A) runs at once. Under the new lines, pendingTask becomes A and the dialog appears. OK calls deleteStandaloneTask(A) once and sets pendingTask back to null, while Cancel only sets it to null. If the user cancels and then finishes A again, the state goes from null to A once more, so the question is asked again. The callback no longer refers to the view model, so its remember needs no key, and the comment explaining that key has to change. The file's opening description also has to mention the confirmation.

A UI test should pin down that finishing a task calls the view model zero times before an answer, once with the same task after OK, and never after Cancel, back or recreation of the view. One thing still has to be checked: whether StandaloneTaskListScreen changes a row on its own as soon as it invokes the callback, for example by ticking it. If it does, a declined task would probably keep that look until the list is next refreshed.

@@ -1,12 +1,14 @@
 /*
  * Shows the standalone task list as a Compose screen hosted in a fragment. It feeds the view
- * model's result state into StandaloneTaskListScreen and sends each finished task back to the view
- * model for deletion. onCreateView registers a menu provider and returns a ComposeView.
+ * model's result state into StandaloneTaskListScreen and, once the user confirms, sends a finished
+ * task back to the view model for deletion. onCreateView registers a menu provider and returns a
+ * ComposeView.
  * onViewCreated then sets the host activity's action bar up arrow and title. Pressing the toolbar
  * home item pops the parent back stack.
  */
 package cz.velverio.tg.app.main.tasks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
@@ -35,14 +39,40 @@
     @Composable
     private fun composeScreen(fragment: StandaloneTaskListFragment) {
         val model = fragment.viewModel
-        // remember keyed on the view model gives the screen the same callback across
-        // recompositions, and builds a new one only if the view model instance changes.
-        val doTaskFinished: (StandaloneTask) -> Unit = remember (model) {
-            { task -> model.deleteStandaloneTask(task) }
+        // The finished task waiting for the user's confirmation, null if there is none.
+        val pendingTask = remember { mutableStateOf<StandaloneTask?>(null) }
+        // remember gives the screen the same callback across recompositions.
+        val doTaskFinished: (StandaloneTask) -> Unit = remember {
+            { task -> pendingTask.value = task }
         }
         // Each new Result2 emitted by the StateFlow triggers recomposition with the new value.
         val resultState = fragment.viewModel.getResultState().collectAsState()
         StandaloneTaskListScreen(doTaskFinished, resultState.value)
+        pendingTask.value?.let { task ->
+            confirmTaskFinished(task, model) { pendingTask.value = null }
+        }
+    }
+
+    /**
+     * Asks whether the finished task may be deleted. The dialog is dismissed together with the
+     * composition, which leaves the task untouched.
+     */
+    @Composable
+    private fun confirmTaskFinished(task: StandaloneTask, model: StandaloneTaskListViewModel, onClosed: () -> Unit) {
+        DisposableEffect(task, model) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Finish task")
+                .setMessage("The finished task will be deleted. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    model.deleteStandaloneTask(task)
+                    onClosed()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onClosed() }
+                // Not a dismiss listener, as that would also react to the dismiss in onDispose.
+                .setOnCancelListener { onClosed() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     /**
